The deviation-from-previous function claims to show a percentage change, but it reports a bare fraction: a row of 110 after a row of 100 comes out as 0.1. Anyone building a report has to rescale the column by hand. Please offer an option to get the change expressed in percent (10 in that example). The existing fractional output must remain the default, so current reports do not change.

Today every row after the first is computed the same way. `applyAnalyticFunction` subtracts `previousValue` from the current value and divides by `previousValue` through `DecimalUtil.divide` at 10 decimal places with half-up rounding, and returns that quotient unchanged. The inline comment states it plainly: nothing is scaled by 100, so 110 after 100 gives 0.1. The class javadoc describes this as a percentage change, so the output and its label disagree. A user who wants real percentages has no switch for that.

I want the scaling to be an explicit choice and off by default. Changing the output for every caller would silently alter existing reports and any saved results built on the fraction. So I am adding a boolean field, `asPercentage`, initialised to false. It can be set through a new constructor overload that takes the flag, or through a getter/setter pair. The no-argument constructor stays exactly as it is, so any code that creates the function reflectively or with `new DeviationFromLastAnalyticalFunction()` gets the same numbers as before. `setupParameters` looks like the place for user-facing parameters, but it is empty, and I would be guessing at the base class's parameter API. A plain property is the safer way to expose the option.

The scaling itself is applied once, right after the division and before `previousValue` is updated and the result returned. I multiply by `BigDecimal.valueOf(100)` rather than moving the decimal point. Multiplying by an integer of scale 0 keeps the quotient's scale of 10, so both modes return values with the same number of decimals. `movePointRight(2)` would drop the scale to 8. The first row is not touched: at index 0 the function still seeds `previousValue` and returns `Const.BDZERO`, which is zero in either mode anyway. The comparison chain is also unchanged, because `previousValue` keeps holding the raw current value and never the scaled result. That matters for order-dependent correctness: row n+1 must be compared with the actual value of row n. I also rewrite the comment above the division, since "does not scale by 100" is only true of the default mode now.

Two examples. Rows 100, 110 with the default: index 0 gives 0, index 1 gives 0.1000000000, the same as now. With `asPercentage` set, index 0 gives 0 and index 1 gives 10.0000000000. Rows 200, 150 with the option: -50 divided by 200 is -0.2500000000, which becomes -25.0000000000.

A test should check that the default constructor still yields 0.1 for 100 then 110. It should check that the option yields 10 for the same rows with scale 10, and that a negative change scales with its sign. It should also check that a three-row sequence (100, 110, 121) in percent mode gives 10 for both later rows. That last case proves the raw value, not the scaled one, is carried forward. Behaviour for a zero previous value is whatever `DecimalUtil.divide` does today, probably unchanged, and I leave it alone.

@@ -31,10 +31,37 @@
     private BigDecimal previousValue = null;
 
     /**
+     * When true, each change is multiplied by 100 so that 110 after 100 gives 10 rather than 0.1.
+     */
+    private boolean asPercentage = false;
+
+    /**
      * Default constructor
      */
     public DeviationFromLastAnalyticalFunction() {
         super();
+    }
+
+    /**
+     * @param asPercentage true to report each change scaled by 100
+     */
+    public DeviationFromLastAnalyticalFunction(boolean asPercentage) {
+        super();
+        this.asPercentage = asPercentage;
+    }
+
+    /**
+     * @return true if each change is reported scaled by 100
+     */
+    public boolean isAsPercentage() {
+        return asPercentage;
+    }
+
+    /**
+     * @param asPercentage true to report each change scaled by 100
+     */
+    public void setAsPercentage(boolean asPercentage) {
+        this.asPercentage = asPercentage;
     }
 
     /**
@@ -109,8 +136,12 @@
         } else {
             lastValue = previousValue;
             // Divides the difference by the previous value to 10 decimal places with half-up
-            // rounding and does not scale by 100, so 110 after 100 gives 0.1.
+            // rounding. By default it does not scale by 100, so 110 after 100 gives 0.1; with
+            // asPercentage set the same rows give 10.
             BigDecimal percentChange = DecimalUtil.divide(curValue.subtract(lastValue), lastValue, 10, RoundingMode.HALF_UP);
+            if (asPercentage && (percentChange != null)) {
+                percentChange = percentChange.multiply(BigDecimal.valueOf(100));
+            }
             previousValue = curValue;
             
             return percentChange;
